Each row of the paged SPU listing gives shelf life as a bare count, a unit code and a unit name, so every client has to join them itself and decide what to show when one is missing. Rows should also carry a ready-to-show shelf life, readable as guaranteePeriodText, that is empty whenever the length cannot be stated. The existing values must stay as they are.

The comment on guaranteePeriodUnitName already states the difficulty: guaranteePeriod is only a count, and it means a length of time only when read together with the unit code. The row hands over these pieces and leaves the joining to whoever reads it. A listing page, an export and a mobile client can each settle the gaps differently, and the easiest mistake is to print the count alone, which tells the reader nothing. The rule for combining the values belongs next to them.

I want the text computed when it is read, not held in another field. ItemConvertImpl creates these rows with the no-argument constructor, and the display name is probably filled in from the code at some later point. A stored text would have to be set after that step, and it would go stale if either part changed. A hand-written getter always reflects the current values. It also leaves the Lombok-generated parts alone: with no new field there is no new setter, equality and the string form keep their present inputs, and the Java-serialized form of the class is unchanged. The class comment speaks only of members generated over fields, so it should mention this one exception.

Take a row with count 12 and unit name 月. Today a client receives 12 and 月 as two values and must assemble them; with the getter it also receives 12月. Now take count 12 with no unit name but a unit code of, say, MONTH. The row today offers no display wording for that unit, while the getter gives 12 MONTH. The code is less friendly than the name, but it still states the length correctly, so falling back to it beats dropping the information. I put a space before the code because it is an identifier, not a Chinese measure word that sits directly against the number.

When the count is null there is no shelf life to state, so the result is null. When the count is present but both the name and the code are null or blank, the result is null as well: showing 12 by itself would repeat the very ambiguity the comment warns about. A count of 0 is a real value and is not treated as missing, so with 月 it reads 0月. Blank strings count as absent, so a name holding only spaces does not hide a usable code.

The visible effect for clients is one additional JSON property per row, null when nothing can be said; the count, code and name are still delivered as before. A consumer that rejects unknown properties would need checking. Tests should pin the name case, the fallback to the code, a blank name with a code present, a null count, and a count with no unit at all. One more should set the unit name after first reading the text and confirm that the next read picks it up.

@@ -23,7 +23,8 @@
 /**
  * Lombok generates getters, setters, equals/hashCode and toString over all fields, plus a
  * no-argument constructor because no field is final, so any field added below joins equality and
- * the string form.
+ * the string form. The shelf-life text is not a field: its hand-written getter computes it from the
+ * guaranteePeriod fields on each read, so it has no setter and takes no part in either.
  */
 @Data
 public class ItmItemSpuPagingVO implements Serializable {
@@ -187,6 +188,27 @@
      */
     @ApiModelProperty(value = "保质期单位名称")
     private String guaranteePeriodUnitName;
+
+    /**
+     * 保质期(时长+单位)
+     * Shelf life ready for display: the count followed by the unit's display name, or by a space
+     * and the unit code while no display name is set. It is null when the count is missing or no
+     * unit is known, because a bare count does not say how long the item keeps.
+     */
+    @ApiModelProperty(value = "保质期(时长+单位)")
+    public String getGuaranteePeriodText() {
+        if (guaranteePeriod == null) {
+            return null;
+        }
+        if (guaranteePeriodUnitName != null && !guaranteePeriodUnitName.trim().isEmpty()) {
+            return guaranteePeriod + guaranteePeriodUnitName;
+        }
+        if (guaranteePeriodUnit != null && !guaranteePeriodUnit.trim().isEmpty()) {
+            return guaranteePeriod + " " + guaranteePeriodUnit;
+        }
+        return null;
+    }
+
     /**
      * 存储条件
      */
